The bind-email tests only try an unreachable server while a code is being sent. Nothing covers the case where the server drops out at the bind step itself. There the user should see the network error, no e-mail should be stored, and the form should stay open for a retry. Tests that redirect the server address should also restore it, so later tests are not affected.

Today `serverErrorReenablesSending` points `server.url` at `http://127.0.0.1:1` and checks that the send button comes back. That is the only network failure path the class exercises. The bind request is only ever run against a live server, in `codeCountdownBindAndUnbind`. There a wrong code gives `web_error_code_wrong` and the right code stores the address and finishes the activity. Nothing checks what the fragment does when the bind call itself fails at the network level. That is exactly where a careless implementation could write the address into `AccountCenter` too early, or finish the activity anyway.

The new case runs in two halves. First, with the test server reachable, it sends a code for `eve@example.net` and waits for `bind_phone_code_send_success`. It then reads the real code from `emailCodes`. Only after that does it switch `server.url` to the dead port, type the valid code and press bind. Because the code is genuine, a failure can only come from the network, not from validation. The expected toast is `HttpUtils.getHttpErrorMsg(activity, -1)`, the same text the send path already shows for an unreachable server. After the toast, the stored e-mail must still be `""`, `activity.isFinishing()` must be false, and `bindForm` must still be visible. With the current code and a healthy server, the bind would instead end with `bind_phone_bind_success`, `eve@example.net` stored and a finishing activity. Under the outage, all three checks must show the opposite.

Both the existing outage test and the new one overwrite a JVM-wide system property and never put it back. I also need to know the value before the test changes it. `TestSupport.server()` probably sets `server.url` to the in-process server, so simply clearing the property afterwards could break every later test. So `setUp` records the value right after `TestSupport.server()` runs, and a new `@After` method restores it. If it was unset, it clears the property instead of setting `null`, which `System.setProperty` would reject. `org.junit.*` is already imported, so `@After` needs no new import.

I considered adding the bind-failure checks to the end of `serverErrorReenablesSending`. That test never obtains a valid code, though, and its address was never sent successfully. A bind there could fail on validation before any request goes out, so the network path would not be tested. A separate test keeps each scenario's preconditions clear.

One edge case is that the countdown from the successful send keeps its timer running while the bind fails. That does not touch the e-mail field, the form visibility or the toast checked here. `assertToast` polls until the latest toast equals the expected text, so the earlier success toast does not cause a false pass.

@@ -45,10 +45,13 @@
 
     private Activity activity;
     private Page page;
+    private String serverUrl;
 
     @Before
     public void setUp() {
         GameServer server = TestSupport.server();
+        // Remembered so tests that point the client at an unreachable address can be undone.
+        serverUrl = System.getProperty("server.url");
         synchronized (server) {
             server.users.put(90010L, JsonParser.parseString("{userId:90010,nickName:'Eve',email:''}").getAsJsonObject());
         }
@@ -56,6 +59,15 @@
         // An empty stored e-mail shows the bind form rather than the unbind state.
         AccountCenter.newInstance().email.set("");
         open();
+    }
+
+    @After
+    public void tearDown() {
+        if (serverUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", serverUrl);
+        }
     }
 
     private void open() {
@@ -153,4 +165,22 @@
         assertToast(HttpUtils.getHttpErrorMsg(activity, -1));
         assertTrue(view(R.id.btnSendCode).isEnabled());
     }
+
+    @Test
+    public void serverErrorDuringBindKeepsFormOpen() {
+        // The code is fetched while the server is reachable, so only the bind request itself
+        // can fail.
+        type(R.id.etEmail, "eve@example.net");
+        click(R.id.btnSendCode);
+        assertToast(R.string.bind_phone_code_send_success);
+        String code = TestSupport.server().emailCodes.get("eve@example.net");
+        System.setProperty("server.url", "http://127.0.0.1:1");
+        type(R.id.etCode, code);
+        click(R.id.btnBind);
+        assertToast(HttpUtils.getHttpErrorMsg(activity, -1));
+        // Nothing is stored and the form stays open, so the user can retry.
+        assertEquals("", AccountCenter.newInstance().email.get());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.bindForm).getVisibility());
+    }
 }
